In the sticker picker's category row, every change of selection rebinds all the buttons, although only two of them look different afterwards. Adding a category also rebinds every button already there. For remote categories, each rebind requests the image again, which is wasted work and can make the row flicker.

A tap or selectItem should redraw only the buttons that lose or gain the highlight, without touching their images. The same should hold when selectedPosition is assigned directly. A new category should appear without rebinding the others; it may animate into place. Category order and the selected item must stay as they are.

The row has one piece of visual state that changes often, the highlight, and today it shares a path with everything else. Both the tap callback and selectItem store the new value in selectedPosition and then call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it must bind every visible button again. The bind sets the background and then goes on to the image, and for a remote category the image means a Glide load.

Moving a highlight affects at most two buttons: the one that had it and the one that receives it. Since notifyDataSetChanged() gives no hint about which items are the same, RecyclerView may also hand a view that showed one category to another category. In that case Glide has to put a different picture into the view, even though nothing in the row moved. That is where I expect flicker to come from, and it is also why a faster image cache would not be the right cure.

The cure is to say precisely what changed. I give selectedPosition a setter that remembers the previous value, stores the new one, and notifies only those two positions. Each notification carries a payload, HIGHLIGHT_CHANGED. An overload of onBindViewHolder that receives payloads recognises it and only resets the background through bindHighlight. If the payload list is empty or holds anything else, it defers to the superclass, which leads to the ordinary full bind.

The payload matters as much as the narrower range. A plain notifyItemChanged(position) would still run the full bind for two buttons, including their Glide loads, and the default item animator would cross-fade each of them. With a payload, the default animator keeps the same holder, so the background simply switches and the image is left alone.

I considered putting the notifications in selectItem and calling it from the tap callback, with selectedPosition staying a plain property. However, selectedPosition is publicly writable. If some code assigned it directly, the next selectItem would take that value as the previous one and would leave the old highlight on screen. With the logic in the setter, every route is covered. The visible consequence is that a direct assignment now moves the highlight by itself, whereas today it waits for a later notification.

Take a row of six buttons with selectedPosition at 1, and a tap on position 4. Today the callback runs onClick(4), sets selectedPosition to 4 and invalidates all six items, so every visible one goes through the full bind. With the setter, the previous value 1 and the new value 4 are each notified with the payload. Button 1 gets background 0, button 4 gets R.drawable.selecte_cat, and the other four are not bound at all.

The order inside the tap callback has to survive: onClick still runs first, so the caller sees the old selection during it. The fragment's callback calls viewPager.setCurrentItem, and the fragment also calls selectItem with an index, probably in response to a page change. If that happens while onClick is running, the position is already 4 when the callback assigns it. The setter returns early for an equal value, so the second assignment costs nothing, where today it would be followed by a second notifyDataSetChanged() call.

addSticker needs the same care, because it also calls notifyDataSetChanged(). It inserts at index 3, so notifyItemInserted(3) describes the change exactly, and the existing holders shift along with their images. The order of statements becomes important here. The setter's notifications use positions in the list after the insertion, so the insertion must be announced before selectedPosition is incremented. Binding happens in a later layout pass, so no button is drawn between those two steps.

For example, suppose five buttons exist, selectedPosition is 3, and one category is added. Both today and afterwards the new category lands at index 3 and selectedPosition becomes 4, so the same category remains selected. Today all the visible buttons are bound again. Afterwards the new button gets a full bind without a highlight, and the shifted button at 4 gets a background-only bind that confirms what it already shows. That last bind is redundant but cheap, and I prefer it to a second, silent way of writing the property.

selectItem accepts any integer, and that should not become stricter. A position without a button, such as 7 in a row of three, is stored today and simply highlights nothing. I keep storing it, but notifyHighlightChanged skips positions outside stickerModals.indices, because there is no item to report as changed. The button that loses the highlight is still notified, so its background is cleared.

Two side effects need to be accepted deliberately. An inserted category now uses RecyclerView's insertion animation, if the list has an item animator. Also, selecting a button no longer refreshes unrelated ones, so an image that failed to load is not retried by a tap elsewhere, and code that modified stickerModals directly could no longer rely on selectItem to refresh the row. The fragment goes through addSticker, but whether anything else touches that list still has to be checked. With no notifyDataSetChanged() left in these methods, both lint suppressions and their import lose their purpose.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 1 to 4 in a six-button row must report exactly positions 1 and 4, each with a payload, and selecting 4 again must report nothing. Adding a category while 3 is selected must report an insertion at 3 first and leave selectedPosition at 4. Selecting an out-of-range position must report only the button that loses the highlight. A bind with the payload should change the background and leave the drawable in the image view as it was, while a bind with an empty payload list should still set both.

@@ -2,11 +2,11 @@
  * Adapter for the horizontal row of category buttons in the sticker picker. It always begins with
  * three fixed buttons built from drawable resources, and addSticker inserts remote categories
  * after them. selectedPosition decides which button gets the highlight background. A tap or
- * selectItem changes it and rebinds the whole row.
+ * selectItem changes it, and only the buttons that lose or gain the highlight are redrawn; their
+ * images are left alone.
  */
 package com.dorrelin.imageeditor.sticker
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
@@ -26,7 +26,19 @@
     RecyclerView.Adapter<StickerButtonHolder>() {
 
     val stickerModals: MutableList<StickerModal> = mutableListOf()
+    /**
+     * Position of the highlighted button. Assigning a different value redraws the highlight of the
+     * button that loses it and of the button that gains it; the other buttons are not rebound.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     /**
      * True only when the context is an Activity whose local class name contains that text; null
      * otherwise, which picks the plain icon below.
@@ -46,24 +58,49 @@
     }
 
     // Category buttons go after the three fixed buttons.
-    @SuppressLint("NotifyDataSetChanged")
     fun addSticker(url: String?, name: String?, catId: String?){
         // Inserting at index 3 puts each new category before earlier ones, so categories show in
         // reverse order of adding; selectedPosition is shifted to follow the selected item.
         stickerModals.add(3, StickerModal(0, url, name, catId))
+        // The insertion is announced first, because changing selectedPosition notifies positions
+        // that already count the new button.
+        notifyItemInserted(3)
         if (selectedPosition >= 3) selectedPosition++
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = stickerModals.size
 
-    override fun onBindViewHolder(holder: StickerButtonHolder, position: Int) {
+    private fun notifyHighlightChanged(position: Int) {
+        // Any position can be selected, but one without a button has nothing to redraw.
+        if (position in stickerModals.indices)
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    private fun bindHighlight(holder: StickerButtonHolder, position: Int) {
         val ivCat = holder.itemView.findViewById<ShapeableImageView>(R.id.buttonImage)
-        // Every bind resets the background, so recycled holders do not keep an old highlight.
         if (selectedPosition == position){
             ivCat.setBackgroundResource(R.drawable.selecte_cat)
         } else
             ivCat.setBackgroundResource(0)
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerButtonHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, the image already in the holder is still the right one.
+        // An empty list asks for a full bind, which the superclass passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED })
+            bindHighlight(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(holder: StickerButtonHolder, position: Int) {
+        // Every bind resets the background, so recycled holders do not keep an old highlight.
+        bindHighlight(holder, position)
+        val ivCat = holder.itemView.findViewById<ShapeableImageView>(R.id.buttonImage)
         val stickerModal = stickerModals[position]
         // src 0 marks a remote category. With a non-empty url the image loads through Glide and
         // binding returns early; with no url, the code falls through to setImageResource(0).
@@ -90,14 +127,16 @@
         return StickerButtonHolder.create(parent, stickerModals) { position ->
             onClick(position)
             selectedPosition = position
-            notifyDataSetChanged()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Payload for a button whose highlight changed while its image stayed the same.
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     data class StickerModal(val src: Int = 0, val url: String? = null, val name: String? = null, val catId:String?)
